The guild hall layouter trusts every size and ratio it is given. A zero, negative or NaN default ratio, a negative SEI canvas side, or an empty screen size goes straight into the player rect, and a bad ratio then stays as the fallback for later SEI data.

Values like these should be ignored, with the last usable one kept. If the ratio derived from the seat converter is unusable, use the fallback ratio. Until a usable screen size is known, callers should get an empty rect and the rect listener should stay quiet. Results for valid input must not change.

The player rect depends on three numbers: the screen width, the screen height and an aspect ratio expressed as height over width. `getPlayerRect` passes all three to `GuildHallHelper.getVideoRect` and then compares the result with the previous rect to decide whether the listener hears about it. Nothing on that path asks whether the three numbers make sense, so the result is only as good as the worst value that any setter or SEI message supplied.

The one check that exists is in `computeRatio`, and it is too narrow. It skips a canvas that is missing or has a side equal to 0, but a negative side passes. With the initial `defaultRatio` of 0.7407407 and a canvas of width -720 and height 1280, the present code divides 1280f by -720 and stores -1.7777778. If both sides are negative, the signs cancel and a meaningless canvas yields a ratio that looks normal.

What makes this worse than one bad frame is that `defaultRatio` serves both as the result and as the memory. The comment in that method says that a missing canvas leaves the field unchanged so that the last valid ratio stays in use. After the negative canvas above, the remembered value is -1.7777778, and every later SEI string without a canvas keeps using it. The fallback should be the one value that can always be relied on, and at present it is not.

`setDefaultRatio` opens the same hole from the other side. It assigns whatever it receives, so 0f, a negative number, infinity or `Float.NaN` becomes the fallback at once. A caller that divides a height by a width before the layout is measured can easily produce one of these: 0f / 0f is NaN and 1280f / 0f is infinity. Only a later SEI canvas with proper sides or a later `setDefaultRatio` call with a usable value repairs the field.

The screen size has a related problem with timing. Both fields start at 0, and `getPlayerRect` does not wait for `setScreenSize`, so an early call asks for a video rect on a 0 by 0 screen. That rect is stored as the previous one and, if `EncodeSizeHelper.isRectChanged` treats it as different from null, it is also handed to the listener. A listener that positions views from it would probably place them for a screen that does not exist. A later call to `setScreenSize` with a zero height brings the same situation back, because the setter overwrites a good size.

I want one rule for all of this: an unusable value never replaces a usable one. For ratios, usable means finite and greater than zero, and I put that test in `isUsableRatio` so that the setter and `computeRatio` cannot drift apart. `ratio > 0f` alone already rejects NaN, because comparisons with NaN are false, but it lets infinity through, so the `isFinite` check is needed as well.

For the canvas, I move the parsing into `parseCanvasRatio`, which returns null when the canvas is missing or when either side is zero or below. Testing the sides rather than the quotient matters here, because the quotient of two negative sides is positive and would pass a ratio test. For a 720 by 1280 canvas the result is still 1280f / 720, or 1.7777778. For the -720 by 1280 canvas it is null, and `defaultRatio` stays at 0.7407407. This also removes the empty `if` branch, which made the condition harder to read than it needs to be.

The seat converter adds one more source of ratios. When it is set, `EncodeSizeHelper.getAspectRatio` derives a value from the converter and the fallback. I do not know that it can return something unusable, but it probably works from seat data, and seat data can be incomplete. Testing its result with the same helper costs one comparison, and returning `defaultRatio` in that case matches what happens when no converter is set. A usable derived ratio is returned exactly as before.

An alternative is to leave the setters alone and sanitise everything inside `getPlayerRect`. That would protect the rect, but it would not protect the memory: a bad ratio would still overwrite the good one, and the method would have only a hard-coded number to fall back to. Rejecting bad input where it enters keeps the fields trustworthy, so the code that reads them stays simple. Throwing an exception from the setters is the other option, and I rule it out because a zero size during early layout is a normal transient, not a reason to crash a live room. The setters write a debug line through `Logger` instead, with the same tag as the neighbouring setters.

`setScreenSize` ignores the whole pair when either side is not positive. Taking only the good side would mix dimensions from two different calls, for example the width of a landscape layout with the height of a portrait one. After `setScreenSize(1080, 1920)`, a call with 1080 and 0 now leaves 1080 by 1920 in place, whereas today it leaves a height of 0. A caller that passes zeros on purpose to reset the layouter would notice this. It seems unlikely, but the places that call the setter still have to be checked for it.

With that rule, the only time without a usable size is before the first good call, and `getPlayerRect` has to answer something then, because its return type is not nullable. I return a new empty `Rect` and leave both the listener and the stored `playerRect` alone. Not storing it is important: the first real rect is then still compared with null, just as a first call is today, so the placeholder cannot influence the change check. Creating a new object each time also means that no caller can modify a shared placeholder.

There is one ordering detail. `computeRatio` does not only compute; it also records the canvas ratio in `defaultRatio`. If I returned before calling it, a canvas that arrives ahead of the screen size would be forgotten, and a following SEI string without a canvas would then fall back to 0.7407407 instead of 1.7777778. Today that ratio is remembered, so I call `computeRatio` first and test the screen size afterwards.

Public signatures stay as they are. `AudienceConnectManager` constructs the layouter without arguments, and `GuildHallAudienceController` obtains it through a safe cast, so neither needs any adjustment. Several comments do have to follow the behaviour: the header describes a rect computed for a 0 by 0 screen, the description of `defaultRatio` should state what the field now guarantees, and the note on `playerRect` calls it the rect last returned, which is no longer true for the empty placeholder.

Tests should pin down the memory as much as the single results. One case sets a default ratio of 1.5f, then passes 0f, a negative value, infinity and NaN, and expects the rect for 1.5f each time. Another feeds a valid canvas, then one with a negative side, then one with two negative sides, and expects the first ratio to survive. A third calls `getPlayerRect` before any size is known, expects an empty rect and a silent listener, then sets a size and expects exactly one notification. A last one gives a canvas before the screen size and checks that its ratio is used once the size arrives.

@@ -3,8 +3,9 @@
  * room mode with one SEI type, and it records the player's last SEI string. getPlayerRect turns
  * the screen size and an aspect ratio from that SEI canvas into the video rect. It tells the rect
  * listener when that rect changes. Window positions, window rects, screen size, ratio and seat
- * converter all come in through setters. Until setScreenSize is called, the rect is computed for a
- * 0 by 0 screen.
+ * converter all come in through setters. Screen sizes and ratios that cannot describe a real
+ * picture are ignored, and the last usable value stays. Until a usable screen size is set,
+ * getPlayerRect returns an empty rect and does not call the rect listener.
  */
 package com.talvetra.molive.connect.guildhall2.audience
 
@@ -35,10 +36,14 @@
     private var lastSei: String = ""
     private var seatConverter: LinkSeatConverter? = null
     /**
-     * Fallback aspect ratio as height over width; setDefaultRatio and each valid SEI canvas
-     * overwrite it.
+     * Fallback aspect ratio as height over width; each usable ratio from setDefaultRatio or from
+     * an SEI canvas overwrites it. It is always finite and greater than zero.
      */
     private var defaultRatio: Float = 0.7407407f
+    /**
+     * Last usable screen size. Width and height are both 0 until setScreenSize gets a positive
+     * pair, and both are positive from then on.
+     */
     private var screenWidth: Int = 0
     private var screenHeight: Int = 0
     private fun createSeatConverter(): LinkSeatConverter {
@@ -54,19 +59,41 @@
             }
     }
 
+    /**
+     * A ratio can be used for layout only when it is finite and greater than zero.
+     */
+    private fun isUsableRatio(ratio: Float): Boolean {
+        return ratio.isFinite() && ratio > 0f
+    }
+
+    private fun hasScreenSize(): Boolean {
+        return screenWidth > 0 && screenHeight > 0
+    }
+
+    /**
+     * Height over width of the canvas in lastSei, or null when the canvas is missing or one of its
+     * sides is zero or negative.
+     */
+    private fun parseCanvasRatio(): Float? {
+        val canvas = ConnectUtils.parseSei(lastSei)?.canvas ?: return null
+        // The sides are checked rather than the quotient, because two negative sides would give a
+        // positive ratio.
+        if (canvas.w <= 0 || canvas.h <= 0) {
+            return null
+        }
+        // Example: a canvas 720 wide and 1280 high gives 1280f / 720 = 1.7777778.
+        return canvas.h.toFloat() / canvas.w
+    }
+
     private fun computeRatio(): Float {
-        val sei = ConnectUtils.parseSei(lastSei)
-        // A missing or zero-sized canvas leaves defaultRatio unchanged, so the last valid ratio
-        // stays in use.
-        if (sei?.canvas == null || sei.canvas.w == 0 || sei.canvas.h == 0) {
-
-        } else {
-            // Example: a canvas 720 wide and 1280 high gives 1280f / 720 = 1.7777778.
-            defaultRatio = sei.canvas.h.toFloat() / sei.canvas.w
-        }
+        // An unusable canvas leaves defaultRatio unchanged, so the last valid ratio stays in use.
+        parseCanvasRatio()?.let { defaultRatio = it }
         // With a seat converter set, EncodeSizeHelper derives the ratio from it and defaultRatio;
         // without one, defaultRatio is returned as is.
-        return seatConverter?.let { EncodeSizeHelper.getAspectRatio(it, defaultRatio) } ?: defaultRatio
+        val converter = seatConverter ?: return defaultRatio
+        val ratio = EncodeSizeHelper.getAspectRatio(converter, defaultRatio)
+        // An unusable derived ratio is treated as if no converter were set.
+        return if (isUsableRatio(ratio)) ratio else defaultRatio
     }
 
     fun getRectListener(): OnRectChangedListener? {
@@ -84,11 +111,27 @@
     }
 
 
+    /**
+     * Sets the fallback ratio as height over width. A ratio that is zero, negative, infinite or
+     * NaN is ignored, and the ratio already in use stays.
+     */
     fun setDefaultRatio(ratio: Float) {
+        if (!isUsableRatio(ratio)) {
+            Logger.d("MediaLayout", "setDefaultRatio ignored : $ratio")
+            return
+        }
         defaultRatio = ratio
     }
 
+    /**
+     * Sets the screen size. When either side is zero or negative the whole pair is ignored, so
+     * that width and height always come from the same call.
+     */
     fun setScreenSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            Logger.d("MediaLayout", "setScreenSize ignored : $width x $height")
+            return
+        }
         screenWidth = width
         screenHeight = height
     }
@@ -134,11 +177,19 @@
     }
 
     override fun getPlayerRect(): Rect {
+        // Computed before the size check, because it also remembers the ratio of an SEI canvas
+        // that arrives ahead of the screen size.
+        val ratio = computeRatio()
+        // The empty rect is neither stored nor reported, so it cannot affect the comparison below
+        // once the screen size is known.
+        if (!hasScreenSize()) {
+            return Rect()
+        }
         val playerRect = GuildHallHelper.getVideoRect(
-            screenWidth, screenHeight, computeRatio()
+            screenWidth, screenHeight, ratio
         )
-        // Compares against the rect from the previous call, which is null on the first call, and
-        // notifies the listener only on a change.
+        // Compares against the last computed rect, which is null until the first one is stored,
+        // and notifies the listener only on a change.
         if (EncodeSizeHelper.isRectChanged(playerRect, this.playerRect)) {
             rectListener?.onRectChanged(playerRect)
         }
@@ -168,7 +219,8 @@
     }
 
     /**
-     * The rect last returned by getPlayerRect.
+     * The rect getPlayerRect last computed for a usable screen size, or null before the first one.
+     * The empty rect returned while the screen size is unknown is never stored here.
      */
     private var playerRect: Rect? = null
 
